The home screen adapter tells a row to show or hide itself by sending a bare true or false as the change payload. Nothing at the sending end says what the value means, and it is misleading for the multi-bet row, where true only hides the progress indicator. Any unrelated boolean would also be taken as a visibility request. We want these partial updates to say plainly what they ask for, where they are sent and where they are handled. Every row must react to show and hide requests exactly as today. Bare boolean payloads no longer need to be recognised.

The adapter has a small private protocol between the methods that request a partial update and the three-argument onBindViewHolder that carries it out. Today the message is a boxed Boolean: hideSection sends Boolean.FALSE, while showSection and showMultiBet send Boolean.TRUE. The bind method tests whether the first payload is a Boolean, casts it into a local called isVisible, and branches on that per view type. It works, but the meaning lives in the comments and in one local variable name.

The weak point is that the type says nothing. Boolean is about the most general payload anyone could pass, so the instanceof check accepts any flag at all as a visibility request. The name isVisible is also only partly right. For rows 4, 6 and 8, true calls show and false calls hide. For rows 0, 3, 5, 7 and 9, true does nothing. For row 10, true calls hideProgress, which is not the same as making the section visible. A reader who meets Boolean.TRUE in showMultiBet has to go and find that branch to learn what it asks for.

I want the payload to be a type of its own with two named values, one for show and one for hide. A private nested enum, SectionChange, fits: the senders and the receiver are both in this class, the set of values is closed, and the instanceof check then accepts only messages the adapter itself produced. It also gives the special meaning of SHOW for row 10 a natural home next to the constant, where someone adding a row will look first.

Two Boolean constants with good names would be the smaller alternative, but they would leave the receiving side testing for Boolean, so the loose check would remain. Integer or string payloads have the same fault. I also consider a third value just for the progress indicator in row 10 and decide against it: showSection(10) and showMultiBet do the same thing today, and a separate value would either split them or need both values handled in that row. Two values map one to one onto the present true and false.

In the bind method I compare the payload directly against SectionChange.SHOW or SectionChange.HIDE instead of deriving a boolean from it. The branches that only react to a hide then read as exactly that, where a negated flag makes the reader invert it. The row groupings, the casts to the concrete holders and the calls on them stay as they are, and so does the default branch, which sends rows such as 1 and 2 to the superclass for a full bind.

Take hideSection(8). Under the present lines the payload list holds Boolean.FALSE, isVisible becomes false, and the BaseDataHolder branch calls hide. Under the new lines the list holds SectionChange.HIDE, the comparison with SHOW is false, and the same branch calls hide. Now take showMultiBet. Today it sends Boolean.TRUE to position 10 and the StakeHolder branch calls hideProgress; afterwards it sends SHOW to position 10 and the same call follows. A SHOW sent to row 0 still does nothing, because that branch only acts on HIDE.

One detail I must not disturb is that only the first payload counts. RecyclerView can gather several payloads for one row before it binds, so a hide followed by a show may arrive together. At present a list of FALSE then TRUE results in a hide, and HIDE then SHOW has to result in a hide too. Whether the latest request ought to win is a separate question about behaviour, so I keep reading index 0 and keep the isEmpty check in front of it.

Since showMultiBet is documented as having the same effect as showSection(10), I let it call showSection(10) directly. That leaves one place that sends SHOW and one that sends HIDE, and the comment becomes unnecessary because the code states it. The other comments that speak of TRUE, FALSE or a Boolean payload would turn false, including the one in the header that describes what an empty list sends, so they need to use the new names as well.

The one outward difference is that a raw Boolean passed to notifyItemChanged from outside would now fall through to the superclass and cause a full bind. HomeFragment drives the adapter through setters such as setOutrightMatches and setMultiBet, and the package already has hideSection and showSection for this purpose, so probably nobody does that. It is still worth a search for direct notifyItemChanged calls on this adapter before merging.

A test should pin down the mapping per row: HIDE reaches hide for rows 0 and 3 to 10, SHOW reaches show for 4, 6 and 8, SHOW reaches hideProgress for 10, and SHOW leaves 0, 3, 5, 7 and 9 alone. It should also cover the two-payload case, where the first one decides, and an empty payload list, which must still lead to a full bind. Because the enum is private, such a test would go through hideSection, showSection and showMultiBet, which are also the entry points worth protecting.

@@ -2,7 +2,7 @@
  * Drives the home screen's RecyclerView as a fixed set of eleven rows in which each row's position
  * is also its view type, so one section number both targets notifyItemChanged and picks the
  * holder. Each public setter stores one section's data and then either refreshes that row or, for
- * an empty list, sends a Boolean.FALSE payload that the partial bind turns into a hide; some
+ * an empty list, sends a SectionChange.HIDE payload that the partial bind turns into a hide; some
  * setters also hide a row that follows from them. The full bind hands each holder its stored data,
  * while the payload bind only shows or hides. The counters array is shared with the sport and
  * click-counter holders, and the outright row reads its sport filter index from it.
@@ -317,10 +317,10 @@
     }
 
     void hideSection(int viewType) {
-        // Because the view type equals the position, this targets the section's row; the FALSE
+        // Because the view type equals the position, this targets the section's row; the HIDE
         // payload sends the update into the three-argument onBindViewHolder instead of a full
         // rebind.
-        notifyItemChanged(viewType, Boolean.FALSE);
+        notifyItemChanged(viewType, SectionChange.HIDE);
     }
 
     public boolean isDataLoaded() {
@@ -554,17 +554,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Only the first payload is examined, and only when it is a Boolean; any other payload, or
-        // none, goes to the superclass, which performs a full bind through the two-argument
-        // method.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean) {
-            boolean isVisible = (boolean) payloads.get(0);
+        // Only the first payload is examined, and only when it is a SectionChange; any other
+        // payload, or none, goes to the superclass, which performs a full bind through the
+        // two-argument method.
+        if (!payloads.isEmpty() && payloads.get(0) instanceof SectionChange) {
+            SectionChange change = (SectionChange) payloads.get(0);
             switch (holder.getItemViewType()) {
-                // Rows 0, 3, 5, 7 and 9 react only to FALSE; a TRUE payload leaves them as they
+                // Rows 0, 3, 5, 7 and 9 react only to HIDE; a SHOW payload leaves them as they
                 // are.
                 case 0:
                     AnnounceBannerHolder announceBannerHolder = (AnnounceBannerHolder) holder;
-                    if (!isVisible) {
+                    if (change == SectionChange.HIDE) {
                         announceBannerHolder.hide();
                     }
                     break;
@@ -572,14 +572,14 @@
                 case 5:
                 case 7:
                     SportHolder menuHolder = (SportHolder) holder;
-                    if (!isVisible) {
+                    if (change == SectionChange.HIDE) {
                         menuHolder.hide();
                     }
                     break;
                 case 4:
                 case 6:
                     LiveBetsHolder todayMatchesHolder = (LiveBetsHolder) holder;
-                    if (isVisible) {
+                    if (change == SectionChange.SHOW) {
                         todayMatchesHolder.show();
                     } else {
                         todayMatchesHolder.hide();
@@ -587,17 +587,17 @@
                     break;
                 case 8:
                     BaseDataHolder matchListHolder = (BaseDataHolder) holder;
-                    if (isVisible) {
+                    if (change == SectionChange.SHOW) {
                         matchListHolder.show();
                     } else {
                         matchListHolder.hide();
                     }
                     break;
-                // For row 10 a TRUE payload, as sent by showMultiBet, only hides the progress
-                // indicator; FALSE hides the whole section.
+                // For row 10 a SHOW payload, as sent by showMultiBet, only hides the progress
+                // indicator; HIDE hides the whole section.
                 case 10:
                     StakeHolder bonusHolder = (StakeHolder) holder;
-                    if (isVisible) {
+                    if (change == SectionChange.SHOW) {
                         bonusHolder.hideProgress();
                     } else {
                         bonusHolder.hide();
@@ -605,12 +605,12 @@
                     break;
                 case 9:
                     ClickCounterHolder clickCounterHolder = (ClickCounterHolder) holder;
-                    if (!isVisible) {
+                    if (change == SectionChange.HIDE) {
                         clickCounterHolder.hide();
                     }
                     break;
                 // Rows without show or hide handling, such as 1 and 2, fall back to a full bind on
-                // a Boolean payload.
+                // a SectionChange payload.
                 default:
                     super.onBindViewHolder(holder, position, payloads);
             }
@@ -620,12 +620,11 @@
     }
 
     void showSection(int viewType) {
-        notifyItemChanged(viewType, Boolean.TRUE);
+        notifyItemChanged(viewType, SectionChange.SHOW);
     }
 
     void showMultiBet() {
-        // Same effect as showSection(10).
-        notifyItemChanged(10, Boolean.TRUE);
+        showSection(10);
     }
 
     public void updateStakesIn(Stake updatedStake, List<BaseData> dataList) {
@@ -681,6 +680,21 @@
     }
 
     /**
+     * Payloads for the partial bind, sent through showSection and hideSection.
+     */
+    private enum SectionChange {
+        /**
+         * Shows rows 4, 6 and 8 again; in row 10 it only hides the progress indicator.
+         */
+        SHOW,
+
+        /**
+         * Hides the section in every row that has a hide path.
+         */
+        HIDE
+    }
+
+    /**
      * The one instance given to the adapter is handed to the announce, featured, match list,
      * outright and multi-bet holders.
      */
